The three groups of names in StringConstants describe overlapping data sources in different vocabularies: labels shown in the web UI and connector identifiers. Which label belongs to which identifier, and which connector has an SSL counterpart, is stated only in comments and similar names, so test code has to pair them by hand and can easily pick the wrong one. Make it possible to ask the class itself for the connector behind a displayed label, and for the SSL counterpart of a connector. Where there is no clear answer, say so instead of guessing. All existing constants keep their names and values.

The header describes the file as string constants in three nested classes with no behaviour, and that is the root of the awkwardness. OauthTypes and WebAuthTypes hold what a user reads on screen, while ConnectorTypes mostly holds lower-case identifiers. A test that picks a credential by its label and then has to name the connector crosses from one vocabulary to the other, and nothing here carries it across.

The comments already admit the hazard. The one above the OAuth GOOGLE_SHEETS says its value differs from the connector constant of the same name and that the two are not interchangeable. The one in WebAuthTypes warns that an unqualified reference can pick the wrong constant. They tell the reader what not to do, but leave the correct pairing to be worked out at each point of use.

Deriving one string from the other does not work. Lower-casing "Google Sheets" gives "google sheets" with a space, whereas the identifier is "google-sheets". Lower-casing "PostgreSQL" gives "postgresql", whereas the identifier is "postgres". "Microsoft SQL Server" has nothing textual in common with "mssql" that a rule could exploit. The relation is knowledge, so I want it written out as an explicit table.

Matching by constant name through reflection is the other route the file hints at, since many names recur across the nested classes. It fails on the interesting entries: HORTONWORK_HADOOP belongs with HORTONWORKS_HIVE, and AZURESQL belongs with MSSQLAZURE. It would also turn a harmless-looking rename into a silent change of result. A switch over the constants is checked by the compiler, and two labels that ever became equal would be rejected as duplicate cases.

I put a lookup called connectorTypeOf on each of the two label classes instead of one shared method on the outer class. The caller already knows whether it is dealing with an OAuth label or a web database label, and qualifying by nested class is the convention the header insists on. It also keeps the outer class a pure namespace. Inside each nested class the bare names in the case labels resolve to that class's own constants, and the results are always written with the ConnectorTypes prefix, so the two sides cannot be confused.

The answer is an Optional of String. Several OAuth labels have no connector entry in this file, and that is a normal state, not a programming error, so an exception would be too harsh. A null would be easy to pass along until it surfaces somewhere unrelated. An empty Optional makes the caller decide, and it costs a single import from the standard library.

For OAuth I map Box, Google Sheets, OneDrive, Salesforce and Snowflake to the connector constants of the same name, and likewise AZURESYNAPSE, whose comment already points at its connector constant. AZURESQL to MSSQLAZURE is my inference from the label "Azure SQL Database"; it is probably right, but whoever knows the connector list should confirm it. AZURESYNAPSE resolves to the plain identifier and not to a directory-based variant, because that is what the existing comment says.

For web databases the pairs are MSSQL, ORACLE, POSTGRES, IMPALA, SPARKSQL and DENODO under their shared names, plus the label "Hortonworks Hadoop Hive", whose last word makes the Hive connector the evident match. CLOUDERA_HADOOP is the hard one. Its label does not say whether Impala or Hive is meant, and ConnectorTypes has an entry for each. Choosing one would look authoritative and be wrong about half the time, so the lookup returns empty, with a comment explaining why.

The second relation is between a connector and its SSL counterpart. The comment by REDSHIFTSSL says that such identifiers are distinct and not flags on the base connector. Appending "ssl" is nevertheless tempting, and it produces "redshiftssl" correctly for "redshift". For "postgres" the same trick yields "postgresssl", an identifier that ConnectorTypes does not define. An explicit method, sslTypeOf, answers only for pairs that both exist, so "redshift" gives "redshiftssl" and "postgres" gives empty.

Three further details shape that method. ORACLE has both ORACLESSL and ORACLESSL2W nearby, and their comment stresses that they are different connectors; the lookup gives ORACLESSL, and the comment now says so, so that nobody expects the other. BIGINSIGHTSSSL and NETEZZASSL have no plain partner to start from, so they are never results, which the method's documentation states. Passing an identifier that already is an SSL one, such as "oraclessl", gives empty and not the same value back, because the question is about a counterpart.

ConnectorTypes also contains a few display-style entries, and POSTGRESQL is the one that touches this work. Its value equals WebAuthTypes.POSTGRES, so passing it to the web lookup yields "postgres"; I record that beside the constant because it gives a way out of a known trap. I do not teach sslTypeOf to accept display-style values. It expects an identifier, and blurring the vocabularies there would undo the point of the separation.

Matching stays exact, including case and spaces, in line with how the labels are meant to be used. "oracle" passed to the web lookup therefore gives empty, while "Oracle" gives "oracle". A null argument fails with a NullPointerException from the switch itself; the documentation says the argument must not be null, and I see no reason to turn a missing label into an apparently valid empty answer.

Nothing changes for existing users of the constants. They keep their names, their values and their nature as compile-time constants, so they can still be used in annotations and case labels. What does need care is the prose: the opening sentence about having no behaviour becomes false, so it has to describe the lookups, and the warnings beside GOOGLE_SHEETS, in WebAuthTypes and by REDSHIFTSSL should now point to the right method as well as describing the danger.

A test should pin the pairs that no rule could derive: "Google Sheets" to "google-sheets", "Microsoft SQL Server" to "mssql", "PostgreSQL" to "postgres", and the Hortonworks label to its Hive connector. It should also pin the deliberate gaps, namely "Cloudera Hadoop", "Dropbox" and a wrongly cased label giving empty. On the SSL side I would assert that "oracle" gives "oraclessl", that "postgres" gives empty, and that "oraclessl" gives empty. Anyone who later adds a connector with an SSL form has to add its pair as well, and the table is short enough to make that an easy review point.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants in three nested classes and has no behaviour. OauthTypes and WebAuthTypes
+ * Holds string constants in three nested classes, and lookups that lead from a displayed label to
+ * its connector identifier and from a connector to its SSL counterpart. OauthTypes and WebAuthTypes
  * hold labels as they appear in the web UI, so their values use display casing and spaces.
  * ConnectorTypes mostly holds lower-case identifiers, with a few display-style entries mixed in.
  * The same constant name can appear in several nested classes with different values, so a
@@ -7,6 +8,8 @@
  */
 package com.elverel.test.server.utils;
 
+import java.util.Optional;
+
 /**
  * The outer class has no members of its own. It serves only as a namespace for the nested classes.
  */
@@ -28,7 +31,7 @@
     public static final String GOOGLE_DRIVE = "Google Drive";
     /**
      * This value differs from ConnectorTypes.GOOGLE_SHEETS ("google-sheets"), so the two constants
-     * are not interchangeable.
+     * are not interchangeable. Use connectorTypeOf to get from this label to the identifier.
      */
     public static final String GOOGLE_SHEETS = "Google Sheets";
     public static final String ONEDRIVE = "OneDrive";
@@ -50,6 +53,34 @@
      * This is a display label. ConnectorTypes.AZURESYNAPSE holds the connector identifier instead.
      */
     public static final String AZURESYNAPSE = "Azure Synapse Analytics";
+
+    /**
+     * Resolves a displayed OAuth label to the identifier of its connector. Labels are matched
+     * exactly, including case and spaces.
+     *
+     * @param label one of the labels of this class, not null
+     * @return the ConnectorTypes value, or empty if ConnectorTypes has no entry for the label
+     */
+    public static Optional<String> connectorTypeOf(String label) {
+      switch (label) {
+        case BOX:
+          return Optional.of(ConnectorTypes.BOX);
+        case GOOGLE_SHEETS:
+          return Optional.of(ConnectorTypes.GOOGLE_SHEETS);
+        case ONEDRIVE:
+          return Optional.of(ConnectorTypes.ONEDRIVE);
+        case SALESFORCE:
+          return Optional.of(ConnectorTypes.SALESFORCE);
+        case SNOWFLAKE:
+          return Optional.of(ConnectorTypes.SNOWFLAKE);
+        case AZURESQL:
+          return Optional.of(ConnectorTypes.MSSQLAZURE);
+        case AZURESYNAPSE:
+          return Optional.of(ConnectorTypes.AZURESYNAPSE);
+        default:
+          return Optional.empty();
+      }
+    }
   }
 
   /**
@@ -60,6 +91,7 @@
     /**
      * The names MSSQL, ORACLE, POSTGRES, IMPALA, SPARKSQL and DENODO also exist in ConnectorTypes
      * with lower-case values, so an unqualified reference can pick the wrong one.
+     * Use connectorTypeOf to get from a label here to the connector identifier.
      */
     public static final String MSSQL = "Microsoft SQL Server";
     public static final String ORACLE = "Oracle";
@@ -72,6 +104,37 @@
     public static final String HORTONWORK_HADOOP = "Hortonworks Hadoop Hive";
     public static final String SPARKSQL = "Spark SQL";
     public static final String DENODO = "Denodo";
+
+    /**
+     * Resolves a displayed web database label to the identifier of its connector. Labels are
+     * matched exactly, including case and spaces.
+     *
+     * CLOUDERA_HADOOP gives no result, because ConnectorTypes has both an Impala and a Hive
+     * connector for it and the label does not say which one is meant.
+     *
+     * @param label one of the labels of this class, not null
+     * @return the ConnectorTypes value without SSL, or empty if there is no single match
+     */
+    public static Optional<String> connectorTypeOf(String label) {
+      switch (label) {
+        case MSSQL:
+          return Optional.of(ConnectorTypes.MSSQL);
+        case ORACLE:
+          return Optional.of(ConnectorTypes.ORACLE);
+        case POSTGRES:
+          return Optional.of(ConnectorTypes.POSTGRES);
+        case IMPALA:
+          return Optional.of(ConnectorTypes.IMPALA);
+        case HORTONWORK_HADOOP:
+          return Optional.of(ConnectorTypes.HORTONWORKS_HIVE);
+        case SPARKSQL:
+          return Optional.of(ConnectorTypes.SPARKSQL);
+        case DENODO:
+          return Optional.of(ConnectorTypes.DENODO);
+        default:
+          return Optional.empty();
+      }
+    }
   }
 
   /**
@@ -97,6 +160,7 @@
     public static final String REDSHIFT = "redshift";
     /**
      * Connectors with an "ssl" suffix are distinct identifiers, not flags on the base connector.
+     * Use sslTypeOf to get from a base connector to its "ssl" counterpart.
      */
     public static final String REDSHIFTSSL = "redshiftssl";
     public static final String SALESFORCE = "salesforce";
@@ -133,6 +197,7 @@
     public static final String ORACLESSL = "oraclessl";
     /**
      * This is distinct from ORACLESSL. The two differ only by the suffix.
+     * For ORACLE, sslTypeOf gives ORACLESSL and never this one.
      */
     public static final String ORACLESSL2W = "oraclessl2w";
     public static final String IMPALA = "impala";
@@ -140,7 +205,7 @@
     public static final String SHAREPOINT = "sharepoint";
     /**
      * It uses display casing, unlike its neighbours, and equals WebAuthTypes.POSTGRES rather than
-     * ConnectorTypes.POSTGRES ("postgres").
+     * ConnectorTypes.POSTGRES ("postgres"). WebAuthTypes.connectorTypeOf resolves it to the latter.
      */
     public static final String POSTGRESQL = "PostgreSQL";
     public static final String IBMDB2 = "IBM DB2";
@@ -168,5 +233,44 @@
      * This is lower-case, unlike OauthTypes.ONEDRIVE, which holds the displayed label.
      */
     public static final String ONEDRIVE = "onedrive";
+
+    /**
+     * Gives the SSL counterpart of a base connector. BIGINSIGHTSSSL and NETEZZASSL have no base
+     * connector here, so they are never returned.
+     *
+     * @param connectorType a lower-case identifier of this class, not null
+     * @return the identifier of the SSL connector, or empty if this class defines none, or if the
+     *     given connector is an SSL connector already
+     */
+    public static Optional<String> sslTypeOf(String connectorType) {
+      switch (connectorType) {
+        case REDSHIFT:
+          return Optional.of(REDSHIFTSSL);
+        case MEMSQL:
+          return Optional.of(MEMSQLSSL);
+        case DB2:
+          return Optional.of(DB2SSL);
+        case KOGNITIO:
+          return Optional.of(KOGNITIOSSL);
+        case MONGODB:
+          return Optional.of(MONGODBSSL);
+        case DRILL:
+          return Optional.of(DRILLSSL);
+        case ORACLE:
+          return Optional.of(ORACLESSL);
+        case CLOUDERA_IMPALA:
+          return Optional.of(CLOUDERA_IMPALASSL);
+        case CLOUDERA_HIVE:
+          return Optional.of(CLOUDERA_HIVESSL);
+        case HORTONWORKS_HIVE:
+          return Optional.of(HORTONWORKS_HIVESSL);
+        case SPARKSQL:
+          return Optional.of(SPARKSQLSSL);
+        case DENODO:
+          return Optional.of(DENODOSSL);
+        default:
+          return Optional.empty();
+      }
+    }
   }
 }
